The change-group flow in this list is hard to follow. Its three handlers repeat the option names ("pop_submit", "op_pop_data", "after_reviewgroup") and the submit marker "1" as bare strings. `beforeDoOperation` also mixes permission checks and operation routing with the details of building the group picker, and `closedCallBack` builds the second-pass option inline. If anyone renames or mistypes one of those strings, the two passes quietly stop recognising each other. I want each protocol name defined once and each step of the flow readable on its own. The option variables, their values, and the order of every call must stay exactly as they are now.

The list runs the change-group operation in two passes. On the first pass, `beforeDoOperation` sees no "pop_submit" variable on the option. It checks for deleted rows, builds a single-select `oatr_reviewgroup` list filtered by `reviewactivity` and the collaborator filter, shows it, and cancels. When the picker closes, `closedCallBack` builds a new `OperateOption` with "pop_submit" set to "1", "op_pop_data" set to the stringified return data, and "after_reviewgroup" set to the first selected row's key. It calls `setOptionParam` before setting "after_reviewgroup", and then invokes the operation again. On success, `afterDoOperation` reads "pop_submit" with a default of "0" and refreshes only when the value is "1".

The weakness is that this protocol lives in string literals spread over three methods. "pop_submit" appears three times and "1" is written in two places. These literals are the only link between the passes. A typo in one of them leaves the code compiling fine, but the first pass would then reopen the picker forever, or the refresh would never fire. The picker setup also takes up most of `beforeDoOperation`, so the method's actual decision (permission check, then first-pass detection) is buried under list-building details.

My plan has four parts. First, I add private constants for the three option names and the submit marker. Second, I move the picker construction into a private method that takes the activity id. Third, I move the second-pass option construction into a private method that takes the return data and returns the finished `OperateOption`. Fourth, I switch `afterDoOperation` to the constants. After that, `beforeDoOperation` reads as check permission, detect the first pass, guard deleted rows, show the picker, cancel. `closedCallBack` shrinks to a null check and one invoke.

I considered a single helper that answers "is this the second pass" and is shared by `beforeDoOperation` and `afterDoOperation`. I am not doing that, because the two checks are not the same. The first uses `containsVariable("pop_submit")`, so any value counts as present. The second compares the value to "1", with "0" as the default. Merging them would change behaviour when the variable is present with some other value. Keeping both tests and only naming their strings keeps the semantics exact.

I also considered moving the `getActivityLongId` call down into the first-pass branch, because only the picker uses it. That would change when the call runs relative to the collaborator permission check, and would skip it for other operations. I cannot be sure that is harmless, so the read stays where it is and its value is passed to the picker method. Its existing comment remains true.

Order inside the option builder matters. `setOptionParam` probably adds activity-related variables to the option. The cast to `ListSelectedRowCollection` happens after that call, so I keep the same sequence: pop_submit, op_pop_data, `setOptionParam`, then after_reviewgroup. Any `ClassCastException` or out-of-range `get(0)` on odd return data is thrown at the same point as today, before `invokeOperation` runs. The picker keeps `setMultiSelect(false)` and the same `CloseCallBack` action id, and the comments about single select and the shared filter list move with the code they describe.

Here is one example. The user picks group 20. Today the invoked option carries pop_submit "1", op_pop_data equal to the collection's string form, whatever `setOptionParam` adds, and after_reviewgroup "20". After the refactor the same variables are set in the same order with the same values. A second-pass result that succeeds still finds "1" and calls `refresh`. A first pass still has no pop_submit, so it shows the picker and cancels. A run started without the option still reads the default "0" and does not refresh.

Callers depend on the public `BTN_CHANGE_GROUP` constant and on reading the invoked option for that key. Both stay unchanged, and the new constants are private, so nothing outside the class is affected. A test should pin down three things. The option passed to `invokeOperation` after a close must contain pop_submit "1", op_pop_data, and after_reviewgroup equal to the chosen group's primary key. A first-pass invocation must be cancelled and must show the picker. A closed callback with null return data must invoke nothing.

@@ -28,6 +28,11 @@
 public class ReviewObjectChangeGroupList extends HRDataBaseList implements ReviewActivityDetailCommon {
     public final static String BTN_CHANGE_GROUP = "donothing_changegroup";
 
+    private static final String OPTION_POP_SUBMIT = "pop_submit";
+    private static final String OPTION_POP_DATA = "op_pop_data";
+    private static final String OPTION_AFTER_REVIEW_GROUP = "after_reviewgroup";
+    private static final String POP_SUBMIT_YES = "1";
+
     @Override
     public void beforeDoOperation(final BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
@@ -45,26 +50,14 @@
 
         // pop_submit is missing only on the first pass, so the second pass skips the picker and
         // the operation runs.
-        if (BTN_CHANGE_GROUP.equals(opKey) && !operate.getOption().containsVariable("pop_submit")) {
+        if (BTN_CHANGE_GROUP.equals(opKey) && !operate.getOption().containsVariable(OPTION_POP_SUBMIT)) {
             boolean allDataDelete = checkAllDataDelete(getView(), args, getSelectedRows());
             if (allDataDelete) {
                 args.setCancel(true);
                 return;
             }
 
-            ListShowParameter showListForm = ShowFormHelper.createShowListForm("oatr_reviewgroup", true);
-            showListForm.setCloseCallBack(new CloseCallBack(this, BTN_CHANGE_GROUP));
-
-            QFilter talentFilePersonScopeFilter = new QFilter("reviewactivity", "=", activityId);
-            List<QFilter> qFilters = showListForm.getListFilterParameter().getQFilters();  // 拿到filter
-            qFilters.add(talentFilePersonScopeFilter); // 按活动单元过滤
-            // collaborateGroupFilter receives the same filter list, so anything it adds is
-            // combined with the activity filter.
-            collaborateGroupFilter(getView(), qFilters);
-            // Single select means the callback's first selected row is the only group chosen.
-            showListForm.setMultiSelect(false);
-
-            this.getView().showForm(showListForm);
+            showReviewGroupPicker(activityId);
             args.setCancel(true);
         }
     }
@@ -77,14 +70,7 @@
             Object returnData = closedCallBackEvent.getReturnData();
             // A null return means the picker closed without a choice.
             if (returnData != null) {
-                OperateOption operateOption = OperateOption.create();
-                operateOption.setVariableValue("pop_submit", "1");
-                operateOption.setVariableValue("op_pop_data", String.valueOf(returnData));
-                setOptionParam(getView(), operateOption);
-                // The return data is cast to ListSelectedRowCollection, and its first row's key
-                // becomes after_reviewgroup; group 20, for example, gives "20".
-                operateOption.setVariableValue("after_reviewgroup", String.valueOf(((ListSelectedRowCollection) returnData).get(0).getPrimaryKeyValue())); // 分组id
-                this.getView().invokeOperation(BTN_CHANGE_GROUP, operateOption);
+                this.getView().invokeOperation(BTN_CHANGE_GROUP, buildChangeGroupOption(returnData));
             }
         }
     }
@@ -98,11 +84,44 @@
         if (HRStringUtils.equals(operateKey, BTN_CHANGE_GROUP) && args.getOperationResult() != null && args.getOperationResult().isSuccess()) {
 
             FormOperate operate = (FormOperate) args.getSource();
-            String isSubmit = operate.getOption().getVariableValue("pop_submit", "0");
-            if (HRStringUtils.equals(isSubmit, "1")) {
+            String isSubmit = operate.getOption().getVariableValue(OPTION_POP_SUBMIT, "0");
+            if (HRStringUtils.equals(isSubmit, POP_SUBMIT_YES)) {
                 getView().invokeOperation("refresh");
             }
         }
     }
 
+    /**
+     * Opens the single-select review group list of the given activity; closing it calls back with BTN_CHANGE_GROUP.
+     */
+    private void showReviewGroupPicker(Long activityId) {
+        ListShowParameter showListForm = ShowFormHelper.createShowListForm("oatr_reviewgroup", true);
+        showListForm.setCloseCallBack(new CloseCallBack(this, BTN_CHANGE_GROUP));
+
+        QFilter talentFilePersonScopeFilter = new QFilter("reviewactivity", "=", activityId);
+        List<QFilter> qFilters = showListForm.getListFilterParameter().getQFilters();  // 拿到filter
+        qFilters.add(talentFilePersonScopeFilter); // 按活动单元过滤
+        // collaborateGroupFilter receives the same filter list, so anything it adds is
+        // combined with the activity filter.
+        collaborateGroupFilter(getView(), qFilters);
+        // Single select means the callback's first selected row is the only group chosen.
+        showListForm.setMultiSelect(false);
+
+        this.getView().showForm(showListForm);
+    }
+
+    /**
+     * Builds the option for the second pass of BTN_CHANGE_GROUP from the picker's return data.
+     */
+    private OperateOption buildChangeGroupOption(Object returnData) {
+        OperateOption operateOption = OperateOption.create();
+        operateOption.setVariableValue(OPTION_POP_SUBMIT, POP_SUBMIT_YES);
+        operateOption.setVariableValue(OPTION_POP_DATA, String.valueOf(returnData));
+        setOptionParam(getView(), operateOption);
+        // The return data is cast to ListSelectedRowCollection, and its first row's key
+        // becomes after_reviewgroup; group 20, for example, gives "20".
+        operateOption.setVariableValue(OPTION_AFTER_REVIEW_GROUP, String.valueOf(((ListSelectedRowCollection) returnData).get(0).getPrimaryKeyValue())); // 分组id
+        return operateOption;
+    }
+
 }
